The checkout sheet forgets which payment method the user picked when the system recreates it, for example after a screen rotation. The rows are then rebuilt with the default choice: PayPal is checked again when it is enabled, even if the user had just chosen the card. Someone who does not notice the jump can pay with the wrong method.

The user's own pick should still be checked after recreation, as long as that method is still offered. If nothing was picked, or the picked method is no longer available, today's default choice should apply unchanged.

The sheet has two kinds of state, and only one of them survives recreation. The total, the number of items and `paymentCartMethods` travel in the arguments bundle and are read again in `onCreate`. The row that the user has checked lives only in the `isChecked` flag of a `CheckoutMethodData` object. `onCreate` receives `savedInstanceState`, but apart from handing it to the superclass it takes nothing from it, and no field of the fragment records the pick.

The cause shows in `getPaymentCartMethods`. It builds fresh model objects and decides the flags purely from the arguments: the PayPal model gets `isChecked = true` unconditionally, the wallet model gets `!isPayPalMultiPartEnable && wallet.isEnable`, and the card model gets no flag at all. Nothing in that decision knows about an earlier tap, so each rebuild returns to the default.

Take a cart where `isPayPalMultiPartEnable` is true, a user is present and `wallet.isEnable` is true. The user taps the card row and then rotates the device. Under the present code the new PayPal model is checked, the wallet flag evaluates to `!true && true`, which is false, and the card model is unchecked. The user's choice has silently moved from card to PayPal.

A second input shows the milder form. With `isPayPalMultiPartEnable` false and `CartWrapper.mainUser.user` null, only the card row exists, and it starts unchecked. The user taps it, the fragment is recreated, and no row is checked any more. The user has to pick the only available method again before the pay button can do anything useful.

This matters because the choice leaves the sheet. `CartFragment` subscribes to `onPaymentClicked`, and the value it receives is probably the model that is checked at the moment the user presses pay. A choice that jumps back to the default therefore reaches the code that starts the payment, instead of being only a visual glitch.

The remedy is to remember the pick in a nullable field, `pickedMethodKey`, to write it in `onSaveInstanceState` and to read it back in `onCreate`. I keep it out of the arguments, because those describe what the caller asked for, while the pick is something the user did afterwards. Null means that the user has not chosen anything, which leaves the default rules in charge. A newly opened sheet has a null `savedInstanceState`, so it never inherits a pick from an earlier sheet.

The next question is what to store. A row index looks simple, but the wallet row exists only when `CartWrapper.mainUser.user` is not null, so the card can be at index 2 in one build and at index 1 in the next. Storing the whole model would drag its label and its enabled flag into the saved state, where they could become stale. I prefer a short string per method: `PAY_PAL_METHOD`, `WALLET_METHOD` and `CARD_METHOD`. These strings do not depend on row order or on how `MethodDataType` is declared.

For the key to reach the click callback, `getPaymentCartMethods` has to return it together with the model. A `linkedMapOf` does that and preserves insertion order, so the rows still appear as PayPal, wallet, card. In `loadOptions` each callback captures its own `methodKey` and passes it to `updateSelectors` along with the model, which still serves to find the row.

I record the pick inside the `runOnUiThread` block in `updateSelectors`, not before it. The existing comment says that nothing is changed when the fragment has no activity, and the remembered key should obey the same rule. Otherwise the field could name a method whose row was never checked on screen.

The initial flag is now decided in one place, `getStartMethodKey`, after all the rows are known. It looks for the picked key among the selectable rows first. Failing that, it takes the first selectable key other than `CARD_METHOD`, which is PayPal if it is offered and otherwise the enabled wallet. If neither exists, the result is null and no row is checked. I choose this over patching the three separate conditions, because each of them would need to know whether the pick can still be honoured, and a mistake there could leave two rows checked.

Running the first example through the new code, the saved key is "CARD" and the offered keys are "PAY_PAL", "WALLET" and "CARD". `getStartMethodKey` returns "CARD", so only the card model is checked. If the user had not tapped anything, the key would be null, the first lookup would find nothing, and "PAY_PAL" would win as it does today. In the second example the only offered key is "CARD", which matches the pick, so that row stays checked.

Two cases need care when the pick cannot be honoured. If the user picked the wallet and `CartWrapper.mainUser.user` is null when the sheet is rebuilt, the "WALLET" key is not offered, and the default applies: PayPal if enabled, otherwise nothing. The other case is a wallet that is shown but disabled. The present code never starts with it checked, and I keep that by filtering it out of the selectable keys before either lookup, so a remembered pick cannot bypass the rule.

Callers are unaffected. `newInstance` keeps its parameters, `onPaymentClicked` keeps its type, and the argument keys keep their names. A null `paymentCartMethods` still produces no method rows: the map stays empty, `getStartMethodKey` returns null, and the loop that sets the flags has nothing to visit. The comments on the card row and on `getPaymentCartMethods` do need rewording, since the card can now start checked when the user has already picked it.

A test should recreate the fragment after a tap on the card row, with PayPal enabled, and check that the card is the only checked row. It should also pin the defaults without a tap: PayPal when enabled, the wallet when PayPal is disabled and the wallet is enabled, and no row when only the card is offered. A last case should save a wallet pick, remove the user before recreation and expect PayPal to be checked. Each case should count the checked rows and not only look at the expected one, because a second checked row would make the payment ambiguous.

@@ -35,6 +35,13 @@
     private var total: Double = 0.0
     private var numberOfItems: Int = 0
 
+    /**
+     * Key of the method the user picked by hand, or null while the default choice still stands.
+     * It goes into the saved instance state, because the arguments only describe the sheet as it
+     * was first opened.
+     */
+    private var pickedMethodKey: String? = null
+
     override val isPrivate: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +51,15 @@
             total = getDouble(TOTAL_KEY)
             numberOfItems = getInt(NUMBER_OF_ITEMS_KEY)
         }
+        pickedMethodKey = savedInstanceState?.getString(PICKED_METHOD_KEY)
+    }
+
+    /**
+     * Keeps the user's pick, so that a recreated sheet does not fall back to the default method.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_METHOD_KEY, pickedMethodKey)
     }
 
     override val tagName: String
@@ -59,20 +75,21 @@
     override fun loadOptions(): MutableList<IFlexible<*>> {
         return mutableListOf<IFlexible<*>>().apply {
             add(CheckoutSheetHeaderHolder(total, numberOfItems))
-            getPaymentCartMethods().forEach {
+            getPaymentCartMethods().forEach { (methodKey, method) ->
                 // Each row's callback passes back that row's own model, which updateSelectors uses
-                // to find the row to check.
-                add(CheckoutSelectorHolder(it) { data -> updateSelectors(data) })
+                // to find the row to check. The key is what gets remembered as the user's pick.
+                add(CheckoutSelectorHolder(method) { data -> updateSelectors(methodKey, data) })
             }
             add(ConfirmButtonHolder(DataButtonForm(R.string.lb_pay)) { handlePay(it) })
         }
     }
 
-    // Unchecks the currently selected method, then checks the chosen one
-    private fun updateSelectors(checkoutMethodData: CheckoutMethodData) {
+    // Remembers the pick, unchecks the currently selected method, then checks the chosen one
+    private fun updateSelectors(methodKey: String, checkoutMethodData: CheckoutMethodData) {
         // Changes go through the UI thread because they touch the adapter. If the fragment has no
-        // activity, nothing is changed.
+        // activity, nothing is changed, and the pick is not remembered either.
         activity?.runOnUiThread {
+            pickedMethodKey = methodKey
             with(adapter) {
                 var holder =
                     getCurrentItems().filterIsInstance<CheckoutSelectorHolder>().find {
@@ -111,29 +128,31 @@
     }
 
     /**
+     * Maps the key of each offered method to its row data, in display order.
+     *
      * For example, with PayPal enabled, a user present and the wallet enabled, you get three rows
-     * with only PayPal checked. With PayPal disabled and no user, only the card row is added,
-     * unchecked. With null paymentCartMethods the list is empty, so the sheet shows only the
-     * header and the pay button.
-     */
-    private fun getPaymentCartMethods(): List<CheckoutMethodData> {
-        return mutableListOf<CheckoutMethodData>()
+     * with only PayPal checked, unless the user has already picked another row. With PayPal
+     * disabled and no user, only the card row is added, unchecked until the user picks it. With
+     * null paymentCartMethods the map is empty, so the sheet shows only the header and the pay
+     * button.
+     */
+    private fun getPaymentCartMethods(): Map<String, CheckoutMethodData> {
+        return linkedMapOf<String, CheckoutMethodData>()
             .apply {
                 paymentCartMethods?.apply {
                     if (isPayPalMultiPartEnable) {
-                        add(CheckoutMethodData(
+                        put(PAY_PAL_METHOD, CheckoutMethodData(
                             R.drawable.ic_paypal_40,
                             LabelData(R.string.lb_paypal),
                             LabelData(),
-                            MethodDataType.PAY_PAL).apply {
-                                isChecked = true
-                            }
-                        )
+                            MethodDataType.PAY_PAL
+                        ))
                     }
                     // The wallet row appears only when there is a user, and its subtitle shows the
                     // wallet amount in money format.
                     if (CartWrapper.mainUser.user != null) {
-                        add(
+                        put(
+                            WALLET_METHOD,
                             CheckoutMethodData(
                                 R.drawable.ic_wallet_40,
                                 LabelData(R.string.lb_galvoto_wallet),
@@ -145,18 +164,12 @@
                                 ),
                                 MethodDataType.WALLET,
                                 wallet.isEnable
-                            ).apply {
-                                // Wallet starts checked only when PayPal is absent and the wallet
-                                // is enabled. Card is never
-                                // preselected, so with no PayPal and no user, nothing is checked
-                                // until the user picks.
-                                isChecked = !isPayPalMultiPartEnable && wallet.isEnable
-                            }
+                            )
                         )
                     }
-                    // The card row is added whenever paymentCartMethods is not null, and it is
-                    // never checked at the start.
-                    add(CheckoutMethodData(
+                    // The card row is added whenever paymentCartMethods is not null. It starts
+                    // checked only when the user has already picked it.
+                    put(CARD_METHOD, CheckoutMethodData(
                         R.drawable.ic_credit_card_40,
                         LabelData(R.string.lb_debit_or_credit_card),
                         LabelData(
@@ -168,9 +181,30 @@
                         ),
                         MethodDataType.WEB
                     ))
-
                 }
             }
+            .also { methods ->
+                // The flag is set only after all rows are known, so at most one row is checked.
+                val checkedKey = getStartMethodKey(methods.keys)
+                methods.forEach { (methodKey, method) ->
+                    method.isChecked = methodKey == checkedKey
+                }
+            }
+    }
+
+    /**
+     * Finds the method that is checked when the rows are built. The user's own pick wins while its
+     * row can still be selected. Otherwise PayPal is taken, or the wallet when PayPal is absent.
+     * Card is never preselected by default, so with no PayPal, no usable wallet and no pick the
+     * result is null and nothing is checked.
+     */
+    private fun getStartMethodKey(offeredKeys: Set<String>): String? {
+        val isWalletEnable = paymentCartMethods?.wallet?.isEnable == true
+        // A disabled wallet still has its row, but it must not start checked.
+        val selectableKeys = offeredKeys.filter { it != WALLET_METHOD || isWalletEnable }
+        // The keys are in display order, so PayPal is found before the wallet.
+        return selectableKeys.find { it == pickedMethodKey }
+            ?: selectableKeys.find { it != CARD_METHOD }
     }
 
     companion object {
@@ -187,10 +221,20 @@
         private const val PAYMENT_METHODS_KEY = "KEY_PAYMENT_METHODS"
         private const val TOTAL_KEY = "KEY_TOTAL"
         private const val NUMBER_OF_ITEMS_KEY = "KEY_NUMBER_OF_ITEMS"
+        private const val PICKED_METHOD_KEY = "KEY_PICKED_METHOD"
+
+        /**
+         * These values name the methods in the saved state. A row index would not do, because the
+         * card row moves when the wallet row is missing.
+         */
+        private const val PAY_PAL_METHOD = "PAY_PAL"
+        private const val WALLET_METHOD = "WALLET"
+        private const val CARD_METHOD = "CARD"
 
         /**
          * The values go into the fragment's arguments bundle so they survive recreation by the
-         * system. paymentCartMethods may be null, which gives a sheet with no method rows.
+         * system. The user's pick is kept apart from them, in the saved instance state.
+         * paymentCartMethods may be null, which gives a sheet with no method rows.
          */
         fun newInstance(
             total: Double,
